Tapping numbers and drawing astro tips are the most frequent actions in the Lotto and Eurojackpot tip fields. Today each of them does redundant work: a toggle scans the tip twice, and an astro tip shuffles the whole field through a boxed list and then copies it again. Both should do less work while giving exactly the same numbers for each sign.

`toggle` runs on every tap in both tip fields, because the Eurojackpot interactor reuses it for main and euro numbers. For a number that is already selected it first calls `contains` and then `remove(Integer.valueOf(aNumber))`. Both are linear scans for the same element, so the second scan only repeats what the first one found. A single `indexOf` gives the position once, and `remove(int)` can then drop the element at that index. The add branch keeps its size check against `aSystem` and its `Collections.sort`. I do not know for sure that every tip arriving here is already sorted, since quick tips come from the business logic, so the sort has to stay.

`getZodiacNumbers` builds an `ArrayList` of every field number and shuffles it through the list's get/set, with casts and boxed values. It then copies the first `aCount` numbers out through a `subList` view into another list. I move the shuffle onto an `int[]` and box only the `aCount` numbers that are kept. The results must not change. The Javadoc of `Collections.shuffle` describes its algorithm: it walks from the last position down to the second and swaps each one with `rnd.nextInt(i)`. If I repeat exactly those swaps on the array with the same `Random(aSign.ordinal())`, I get the same permutation. A cheaper partial shuffle that only fixes the first `aCount` slots would change which numbers each sign gets, so I reject it.

Take the Lotto field, with a maximum of 49, a count of 6 and the sign with ordinal 0. Both versions draw 48 values from `Random(0)` in the same order, make the same swaps and keep the same first six numbers, sorted ascending. A test should pin this down by comparing the new method with a `Collections.shuffle` reference for every `Zodiac.Sign` and for both Lotto and Eurojackpot types and counts. A second case is toggling: on the tip [3, 17, 22], toggling 17 gives [3, 22] both before and after. Toggling 5 gives [3, 5, 17, 22] if the system allows a fourth number; if it does not, the tip stays as it is.

A count larger than the field still fails with an `IndexOutOfBoundsException` family error, now from the array access rather than from `subList`. The method name, its static signature and the values it returns stay the same, so the Eurojackpot callers need no changes.

@@ -74,8 +74,9 @@
 
     /** Selects the number in the tip, or takes it out again; a tip takes no more numbers than aSystem. */
     static void toggle(ArrayList<Integer> aTip, int aNumber, int aSystem) {
-        if (aTip.contains(aNumber)) {
-            aTip.remove(Integer.valueOf(aNumber));
+        int lIndex = aTip.indexOf(aNumber);
+        if (lIndex >= 0) {
+            aTip.remove(lIndex);
         } else if (aTip.size() < aSystem) {
             aTip.add(aNumber);
             Collections.sort(aTip);
@@ -92,12 +93,23 @@
 
     /** aCount numbers of the field for a zodiac sign, the same for the sign every time. */
     static ArrayList<Integer> getZodiacNumbers(TipFieldType aType, int aCount, Zodiac.Sign aSign) {
-        ArrayList<Integer> lNumbers = new ArrayList<>();
-        for (int lNumber = 1; lNumber <= aType.getMaxNumber(); lNumber++) {
-            lNumbers.add(lNumber);
+        int lMax = aType.getMaxNumber();
+        int[] lNumbers = new int[lMax];
+        for (int i = 0; i < lMax; i++) {
+            lNumbers[i] = i + 1;
         }
-        Collections.shuffle(lNumbers, new Random(aSign.ordinal()));
-        ArrayList<Integer> lTip = new ArrayList<>(lNumbers.subList(0, aCount));
+        // the same swaps as Collections.shuffle, so every sign keeps its numbers
+        Random lRandom = new Random(aSign.ordinal());
+        for (int i = lMax; i > 1; i--) {
+            int lSwap = lRandom.nextInt(i);
+            int lTemp = lNumbers[i - 1];
+            lNumbers[i - 1] = lNumbers[lSwap];
+            lNumbers[lSwap] = lTemp;
+        }
+        ArrayList<Integer> lTip = new ArrayList<>(aCount);
+        for (int i = 0; i < aCount; i++) {
+            lTip.add(lNumbers[i]);
+        }
         Collections.sort(lTip);
         return lTip;
     }
